The login redirect and the request pipeline in `Api` are each written out several times. The check for whether the login screen is already on top, the toast and the launch of `LoginActivity` recur for every session code, and `requestWithResponse` carries its own copy of the steps `requestRaw` performs. Any adjustment must be repeated everywhere, and a missed copy would make session errors behave inconsistently.

Each of these should exist once. Codes, toast text, check order and callbacks must stay as they are for callers. One difference is acceptable: a failure while opening the login screen need no longer be swallowed and retried.

I start from `handleRequestError`, because that is where the repetition does most harm. It recognises three situations as session trouble: API code 401, API code 413, and an HTTP 401 whose body may carry a code of its own. Each of them ends in the same act, launching `LoginActivity` from the top activity, and each first asks whether that activity is already a `LoginActivity`. The launching statement is spelled out five times, the guard three times, and the toast twice with an identical literal.

The cause is simply that each situation handles its own ending. Nothing in the branches differs except whether the user is told that the account is in use elsewhere. With 401 there is no message, and with 413 there is one. So the real variation is a single yes or no, and the rest is a fixed sequence: check the top activity, perhaps show the toast, start the login screen. That sequence deserves one private method, `openLogin`, taking that yes or no as a boolean.

I consider passing the message text instead of a boolean, with null for silence. That would leave the literal at two call sites again, which is part of what I want to be rid of. A boolean named `loggedInElsewhere` keeps the text in one place and says why the toast appears. I also consider one large condition covering all three situations up front, but then the precedence of the API codes over the HTTP body becomes harder to read, and the present order of separate checks expresses it well.

The order inside `openLogin` matters. In the present 413 branch the guard comes before the toast, so a user who is already on the login screen sees no message at all. If the toast were shown by the branch and only the launch moved into the helper, that user would start seeing it. The guard therefore goes first in the helper, then the toast, then the launch, which matches what the 401 and 413 branches do today.

The HTTP 401 branch needs more care. Today it tests for `LoginActivity` before it touches the error body, so nothing is read or parsed when the login screen is up. If I relied only on the guard in `openLogin`, the body would be read first, and a malformed one would print a stack trace that does not appear now. I keep the early check there, with a comment explaining why it stands beside the one in the helper. Two guards with a stated reason are better than a quiet change in what gets read.

Within that branch the parsed code only needs to answer one question. Body code 401 launches the login screen silently, and so does the fall-through after the `catch`, so the inner test for 401 decides nothing that the fall-through does not already decide. A local `loggedInElsewhere`, false by default and set to `httpErrorResponse.code == 413` after parsing, carries everything needed. A single call after the `catch` then replaces three separate launches.

Take an HTTP 401 with the body {"code":413}, an API code that is neither 401 nor 413, and some other screen on top. Today the inner 413 test matches, the toast appears, the login screen opens and the method returns. Under the new lines the flag becomes true, the `try` ends normally, and `openLogin(true)` shows the same toast and opens the same screen. With {"code":500} instead, today neither inner test matches and the launch after the `catch` runs. Afterwards the flag stays false and `openLogin(false)` opens the screen without a toast.

The failure cases land in the same place. An empty body skips the parse, so the flag keeps its default. Text that does not parse throws a runtime exception, which is still caught and printed, again with the flag false. A body that parses to null fails on the field access inside the `try`, before the assignment completes, and ends the same way. Every HTTP 401 still reaches the login screen, and only 413 earns the message.

One corner does shift. Today the toast and launch for a parsed body sit inside the `try`, so a runtime exception from either is printed and the launch is then attempted again below. With the launch outside, such an exception goes straight out of the method, as it already does for API codes 401 and 413. That `catch` reads as protection for reading and parsing the body, not for navigation, so I regard this as acceptable, and it makes the three situations consistent.

The second repetition is in the request methods. `requestWithResponse` maps through `HttpResultFun`, then applies the scheduler transformer, binds to the owner's `ON_DESTROY` and subscribes an observer that forwards to the callback. The comment on `requestRaw` describes it as the same pipeline without unwrapping. So the unwrapping method can map the `Single` and hand the result over, with the same owner, dialog and callback. The mapping still comes ahead of everything else, and an error it raises still travels down the chain to the observer. The comment on `requestRaw` should now say that it holds the shared pipeline.

Both public signatures remain as they are, which matters because models, fragments and activities across the app call them directly, and at least one fragment passes null for the dialog. The delegation passes the dialog through untouched, so null arrives at the transformer and the observer just as it does now. Type inference should also hold, since `HttpResultFun<T>` already fixes the mapped type in the present chain. No import becomes unnecessary and none is needed.

A test should pin the outcomes rather than the structure. For each of API 401, API 413 and HTTP 401 with body codes 401, 413, something else, empty and malformed, it should check whether the toast appears, that the login screen is started exactly once and that `onError` is not called. The same inputs with `LoginActivity` on top should produce neither toast nor launch. API code 401 combined with an HTTP 401 body of 413 is worth including, because the API code wins and no toast is due. A failure with no session code must still reach `onError` with its three arguments intact.

@@ -40,27 +40,12 @@
      * because of AutoDispose, neither callback runs once the owner is destroyed.
      */
     public static <T> void requestWithResponse(Single<BaseResponse<T>> observable, LifecycleOwner lifecycleOwner, Dialog dialog, final OnNetWorkResponse<T> responseCallback) {
-        observable
-                .map(new HttpResultFun<T>())
-                .compose(Transformer.switchSchedulersSingle(dialog))
-                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseSingleObserver<T>(dialog) {
-                    @Override
-                    protected void onAvSuccess(T data) {
-                        responseCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onAvError(Throwable throwable, int apiCode, String apiMsg) {
-                        handleRequestError(throwable, apiCode, apiMsg, responseCallback);
-                    }
-                });
-
+        requestRaw(observable.map(new HttpResultFun<T>()), lifecycleOwner, dialog, responseCallback);
     }
 
     /**
-     * Same pipeline without unwrapping, for endpoints whose body is not a BaseResponse, such as a
-     * raw ResponseBody.
+     * Holds the pipeline that requestWithResponse also runs through after unwrapping. Called
+     * directly for endpoints whose body is not a BaseResponse, such as a raw ResponseBody.
      */
     public static <T> void requestRaw(Single<T> observable, LifecycleOwner lifecycleOwner, Dialog dialog, final OnNetWorkResponse<T> responseCallback) {
         observable
@@ -87,57 +72,56 @@
      */
     private static <T> void handleRequestError(Throwable throwable, int apiCode, String apiMsg, OnNetWorkResponse<T> responseCallback) {
         if (apiCode == 401) {
-            // Returning early when LoginActivity is already the top activity avoids stacking a
-            // second login screen.
-            if (ActivityCollector.getTopActivity() instanceof LoginActivity) {
-                return;
-            }
-            ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
+            openLogin(false);
             return;
         }
 
         if (apiCode == 413) {
-            if (ActivityCollector.getTopActivity() instanceof LoginActivity) {
-                return;
-            }
-            // Unlike 401, code 413 also shows a toast before the login screen opens.
-            ToastManage.show("账号已在别处登录");
-            ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
+            openLogin(true);
             return;
         }
 
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).code() == 401) {
+                // openLogin makes this check too; making it here as well avoids reading an error
+                // body whose code would not be used.
                 if (ActivityCollector.getTopActivity() instanceof LoginActivity) {
                     return;
                 }
+                boolean loggedInElsewhere = false;
                 try {
                     // The error body is read as a string and parsed as JSON, so a 413 inside an
                     // HTTP 401 still gets the toast.
                     String errorStr = ((HttpException) throwable).response().errorBody().string();
                     if (!EmptyUtils.isEmpty(errorStr)) {
                         HttpErrorResponse httpErrorResponse = GsonUtils.fromJson(errorStr, HttpErrorResponse.class);
-                        if (httpErrorResponse.code == 413) {
-                            ToastManage.show("账号已在别处登录");
-                            ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
-                            return;
-                        }
-
-                        if (httpErrorResponse.code == 401) {
-                            ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
-                            return;
-                        }
+                        loggedInElsewhere = httpErrorResponse.code == 413;
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Reached for an empty body, a body code other than 401 or 413, or a failed parse,
-                // so every HTTP 401 ends on the login screen.
-                ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
+                // An empty body, a body code other than 413 or a failed parse leaves the flag
+                // false, so every HTTP 401 ends on the login screen and only 413 adds the toast.
+                openLogin(loggedInElsewhere);
                 return;
             }
         }
 
         responseCallback.onError(throwable, apiCode, apiMsg);
     }
+
+    /**
+     * Opens LoginActivity from the top activity. Does nothing, not even the toast, when
+     * LoginActivity is already the top activity, which avoids stacking a second login screen.
+     */
+    private static void openLogin(boolean loggedInElsewhere) {
+        if (ActivityCollector.getTopActivity() instanceof LoginActivity) {
+            return;
+        }
+        if (loggedInElsewhere) {
+            // Unlike 401, code 413 also shows a toast before the login screen opens.
+            ToastManage.show("账号已在别处登录");
+        }
+        ActivityCollector.getTopActivity().startActivity(new Intent(ActivityCollector.getTopActivity(), LoginActivity.class));
+    }
 }
